Tapping the Open or Download button on a communication row always casts the adapter's context to CommunicationActivity and calls its download method. Any other screen that wants to list communications with this adapter crashes with a ClassCastException on the first tap, and even the existing screen cannot route taps anywhere else. Hosts should be able to choose who receives the tapped row's Document, either when the adapter is built or later. When nothing is chosen, taps should still reach CommunicationActivity exactly as they do today. A host that is neither should not crash.

Right now every communication row that resolves a Document from the repository shows the button and installs a fresh View.OnClickListener on each bind. The only thing that listener does is `((CommunicationActivity) context).downloadDocument(document)`. The adapter is therefore welded to one activity. The `context` it casts is whatever was passed to the constructor, and nothing checks it before the cast.

I know of one caller, CommunicationActivity, which builds the adapter with `new CommunicationAdapter(this)`. For that caller the cast always succeeds. The weakness only appears when the adapter is reused somewhere else, for example a fragment host or a different activity listing the same communications. In that case the rows render fine, because binding never touches the cast. The failure is deferred until the user taps a button, and then it is a ClassCastException inside onClick. That is the worst time for it to surface.

What I want is an option. A host can supply its own receiver for tapped documents. Without one, the adapter behaves as it does now for CommunicationActivity, and it degrades to doing nothing rather than crashing for any other context. I will add a small nested listener interface with a single method that takes the Document. The adapter keeps a private field for it and gains two ways to set it: a second constructor that takes the context and the listener, and a setter. I will also add a matching getter so a host can check what is installed.

The existing one-argument constructor stays exactly as it is. The new constructor delegates to it with `this(context)` and then stores the listener, so the inflater setup and the BaseListAdapter super call still happen in one place.

The click handling moves into a private helper that the anonymous listener calls with the row's document. The helper first checks the field. If a listener is set, it gets the document. Otherwise, if `context instanceof CommunicationActivity`, the helper makes the same downloadDocument call as today. If neither holds, it returns quietly. I prefer this to keeping the bare cast in the fallback branch. The point of the option is that the adapter can live outside that activity, and a host that forgot to set a listener should lose a tap, not the whole screen.

I considered passing the listener only through the constructor and making it final. That would force CommunicationActivity and any future host to decide everything up front. It would also rule out switching behaviour later, for instance while a download is already running. I also considered dropping the CommunicationActivity fallback and requiring a listener. That would break the existing caller's tap behaviour unless the activity changed too, and this change touches only the adapter. Keeping the fallback means `new CommunicationAdapter(this)` compiles and behaves exactly as before.

One detail matters for recycled rows. The anonymous OnClickListener captures the final `document` of the row being bound, but it does not capture the adapter's listener. The helper reads `documentClickListener` at the moment of the tap. So a listener set or cleared after rows are already on screen takes effect on the next tap, without needing notifyDataSetChanged. The existing comment above setOnClickListener says the listener is replaced on every bind so a recycled button acts on this row's document. That is still true, and I will extend it to note that the receiver is chosen at tap time.

Take a worked example where the context is CommunicationActivity, no listener is set, and a row's communication has a file that resolves to a Document with a url. Today a tap calls downloadDocument on the activity with that Document. After the change the field is null, the instanceof check is true, and the same downloadDocument call happens with the same Document. The button label logic is untouched: Open if documentExists for the url and suffix, Download otherwise.

Now take a host that is a different activity and passes a listener through the new constructor. Today that host cannot be used at all, because its first tap throws ClassCastException. After the change the tap calls the host's onDocumentClick with the row's Document, and downloadDocument is never involved. If the same host sets no listener, the tap is simply ignored. That is the one behaviour difference a caller could notice: a crash becomes a no-op, and only for contexts that were never valid.

Passing null to the setter or to the new constructor is the documented way to get the default back. The helper's null check handles it with no extra code. Category rows are unaffected, since they hide the button and never reach the click code. Rows whose document lookup returns null also hide the button, so the helper is only ever called with a non-null Document.

The file's leading comment currently says a click passes the Document to the hosting CommunicationActivity. With this change that is only the fallback, so I will reword it to say the Document goes to a listener set on the adapter, or to the hosting activity when none is set. No import is needed, because the interface is nested and Document and CommunicationActivity are already imported.

A test should pin down three cases with a real or mocked Context: a CommunicationActivity host with no listener still gets downloadDocument with the tapped row's Document; a set listener receives that Document and the activity does not; and a plain non-activity context with no listener survives a performClick on the button. A fourth check is worth adding: after rows are bound, set the listener, then tap a previously bound button and confirm the new listener is the one that fires.

@@ -3,8 +3,9 @@
  * container_1. Every other item is cast to Communication and shows its title, an optional
  * subtitle, and a button when its file id resolves to a Document in the repository. The button
  * reads Open or Download depending on whether DocumentManager already stores the file, and a click
- * passes the Document to the hosting CommunicationActivity. Rows are recycled through a ViewHolder
- * kept in the view tag.
+ * passes the Document to the OnDocumentClickListener set on the adapter or, when none is set, to
+ * the hosting CommunicationActivity. A host that is neither ignores the click instead of failing.
+ * Rows are recycled through a ViewHolder kept in the view tag.
  */
 package com.valreren.app.adapter;
 
@@ -28,9 +29,41 @@
 
     LayoutInflater inflater;
 
+    /**
+     * Receives the Document of a row whose button was tapped. When no listener is set, taps go to
+     * the hosting CommunicationActivity as before.
+     */
+    public interface OnDocumentClickListener {
+        void onDocumentClick(Document document);
+    }
+
+    private OnDocumentClickListener documentClickListener;
+
     public CommunicationAdapter(Context context) {
         super(context);
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Creates an adapter that reports button taps to the given listener instead of the hosting
+     * activity. A null listener keeps the default behaviour.
+     */
+    public CommunicationAdapter(Context context, OnDocumentClickListener listener) {
+        this(context);
+        documentClickListener = listener;
+    }
+
+    /**
+     * Sets the listener that receives the Document of a tapped row button. Passing null restores
+     * the default of handing the Document to the hosting CommunicationActivity. The listener is
+     * read when a tap happens, so rows already on screen use it without being rebound.
+     */
+    public void setOnDocumentClickListener(OnDocumentClickListener listener) {
+        documentClickListener = listener;
+    }
+
+    public OnDocumentClickListener getOnDocumentClickListener() {
+        return documentClickListener;
     }
 
     @Override
@@ -93,11 +126,12 @@
                         }
                     }
                     // The listener is replaced on every bind so a recycled button acts on this
-                    // row's document.
+                    // row's document. Where the tap goes is decided when it happens, so a
+                    // listener set on the adapter after binding still applies.
                     holder.button.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            ((CommunicationActivity) context).downloadDocument(document);
+                            notifyDocumentClick(document);
                         }
                     });
                 } else {
@@ -114,6 +148,18 @@
         return valrerenContext.getDocumentManager();
     }
 
+    /**
+     * Hands a tapped row's Document to the listener when one is set, otherwise to the hosting
+     * CommunicationActivity. A host that is neither is ignored rather than failing on a cast.
+     */
+    private void notifyDocumentClick(Document document) {
+        if (documentClickListener != null) {
+            documentClickListener.onDocumentClick(document);
+        } else if (context instanceof CommunicationActivity) {
+            ((CommunicationActivity) context).downloadDocument(document);
+        }
+    }
+
 
     private static class ViewHolder {
         public TextView title;
